When a target size is set, the image fetcher still decodes the whole image at full resolution and only shrinks it afterwards. A large photo fetched for a small notification icon or interstitial therefore briefly takes the memory of the full picture, which can exhaust the heap on constrained devices. Large images should be decoded at a reduced resolution when a target size is given. The reduced image must still be at least as large as the final result, so what callers receive has the same size and quality as today. Fetches without a target size should behave exactly as now.

Today `fetch` opens one stream for the URI: through `java.net.URL` for http and https, and through the content resolver for every other scheme. It passes that stream to `BitmapFactory.decodeStream(in)` and only then looks at `params.getTargetSize()`. When the bitmap is larger than the target on either side, it computes `scale = Math.min(size.width / width, size.height / height)` and calls `Bitmap.createScaledBitmap`. The decode step never learns the target size, so the full-resolution bitmap always exists in memory, even if the scaled copy is a tiny fraction of it. That full allocation is the weakness. The scaled result is right, but reaching it costs memory in proportion to the source image, not the requested one.

BitmapFactory has a direct answer to this. It can read just the header with `inJustDecodeBounds`, and it can decode at a power-of-two reduction with `inSampleSize`. The plan is this: when a target size is set, read the bounds first, pick a sample size from them, then decode with that sample size. After that the existing scale-down runs unchanged on the smaller bitmap. Without a target size, no bounds pass runs, and the decode gets a fresh `Options` whose default sample size means no subsampling. That path matches today's.

Reading bounds consumes the stream, so I need a second stream for the real decode. I could wrap the stream in a `BufferedInputStream` and use mark and reset. But the header length before the dimensions varies by format, and any mark limit I choose would be a guess. Opening the URI twice is simpler and predictable. So I move the scheme dispatch out of `fetch` into a private `openStream(params)`, along with its comment about content and file schemes. Both the bounds pass and the decode then use the same helper. A private `readBounds(params)` opens, decodes bounds only, and closes in a `finally`, the same way the main decode already closes its stream. The cost is a second connection for http images that have a target size. The bounds pass reads only the header before closing, so I accept that to bound memory.

The sample size comes from a small static `computeSampleSize(bounds, size)`, package-private so a test can call it directly. It doubles the sample while the image, divided by the doubled sample, would still be at least the target width or at least the target height. It stops at the largest power of two that keeps one side at or above its limit. This is the point that matters: the later fit uses the smaller of the two ratios, so a side at or above its target gives a scale of at most one. The final step therefore only ever shrinks and never enlarges a subsampled image. The integer division is safe here, because `floor(w / 2s) >= tw` holds exactly when `w >= 2s * tw` for whole-number `tw`.

Take the example the comment in `fetch` already uses, 1000x500 into 200x200. Under the present lines the decoder produces 1000x500, the scale is min(0.2, 0.4) = 0.2, and the result is 200x100. Under the new lines the loop runs as follows. At a sample of 1, 1000/2 = 500 is at least 200, so it doubles to 2. Then 1000/4 = 250 is still at least 200, so it doubles to 4. Then 1000/8 = 125 and 500/8 = 62 are both under 200, so it stops at 4. The decoder produces about 250x125, the scale is min(0.8, 1.6) = 0.8, and the result is again 200x100, from a bitmap a sixteenth the size. I update that comment to describe the sampled path, because its old numbers would no longer be what the code computes.

An image already within both limits, say 150x100 into 200x200, gets a sample of 1 because 150/2 is under 200 and 100/2 is under 200. It decodes exactly as today, and the existing condition skips scaling. Unknown bounds are a separate case. BitmapFactory probably reports non-positive `outWidth` and `outHeight` when the header cannot be parsed, and then the helper returns 1. The full decode then returns null as before, and the existing `IOException` with "Not an image: " plus the URI stays the single failure callers see.

A target side of zero or less needs care. With the bare loop, `w / (s * 2) >= 0` is always true, and the sample would double until it overflowed. The helper returns 1 for such sizes, which leaves the present behaviour in place, where `Math.max(1, ...)` clamps the result to at least one pixel per side.

One subtlety is rounding. The decoder may round a subsampled dimension differently than exact division would, and the final scale is computed from the actual bitmap. So in odd cases a side can differ by a pixel from today's output. For example, 1001x500 into 200x200 still gives 200x100 whichever way the decoder rounds 1001/4, but I expect rare one-pixel differences elsewhere. Callers use the returned bitmap for icons and interstitial images, so that is acceptable. Both `getImage` and `getBitmap` keep returning the same object, and `fetchImage` still wraps any `IOException` the same way.

The file's header comment and the class javadoc both describe the decode and the scale-down. I extend each to say that, with a target size, the dimensions are read first from a separate stream and large images are subsampled during decoding. That way the double open for network images is documented, not surprising.

A test should pin down `computeSampleSize` on its own. It should return 4 for 1000x500 into 200x200 and 1 for an image already inside the target. It should return 1 when the bounds are non-positive and when a target side is zero. It also needs a case where only the height drives the sampling, such as 100x1000 into 200x200, which should give 4. An end-to-end check through `fetch` with a content URI should confirm the 200x100 result is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Opens a stream for the params' URI, decodes it into a Bitmap and, when a target size is set,
- * shrinks it to fit inside that size while keeping its proportions. http and https go through
+ * shrinks it to fit inside that size while keeping its proportions. With a target size the image's
+ * dimensions are read first, from a stream opened just for that, so the decoder can subsample a
+ * large image instead of holding it at full resolution. http and https go through
  * java.net.URL; every other scheme goes to the content resolver of the context given at
  * construction. fetch reports failure as IOException, and fetchImage wraps it for callers that
  * cannot take checked exceptions.
@@ -22,7 +24,8 @@
 
 /**
  * Fetches an image over HTTP (or from a file or content URI) and decodes it, scaled down to the
- * target size when one is given.
+ * target size when one is given. Large images are subsampled while decoding, so memory follows
+ * the size of the result rather than the size of the source.
  */
 @Singleton
 public class FetchImageExecutor {
@@ -37,15 +40,17 @@
     }
 
     public FetchedImage fetch(FetchImageParams params) throws IOException {
-        String scheme = params.getUri().getScheme();
-        // Any scheme other than http or https, such as content or file, is opened by the content
-        // resolver.
-        InputStream in = "http".equals(scheme) || "https".equals(scheme)
-                ? new URL(params.getUri().toString()).openStream()
-                : context.getContentResolver().openInputStream(params.getUri());
+        FetchImageParams.TargetSize size = params.getTargetSize();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (size != null) {
+            // A first pass reads only the dimensions, so a large image can be decoded at a reduced
+            // resolution that is still no smaller than the scaled result.
+            options.inSampleSize = computeSampleSize(readBounds(params), size);
+        }
+        InputStream in = openStream(params);
         Bitmap bitmap;
         try {
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } finally {
             in.close();
         }
@@ -54,9 +59,9 @@
         if (bitmap == null) {
             throw new IOException("Not an image: " + params.getUri());
         }
-        FetchImageParams.TargetSize size = params.getTargetSize();
         // Scales only down: an image already within both limits is kept as it is. For 1000x500
-        // into 200x200, scale is min(0.2, 0.4) = 0.2, giving 200x100.
+        // into 200x200, the decode samples by 4 to about 250x125, then scale is min(0.8, 1.6) = 0.8,
+        // giving 200x100.
         if (size != null && (bitmap.getWidth() > size.width || bitmap.getHeight() > size.height)) {
             float scale = Math.min((float) size.width / bitmap.getWidth(), (float) size.height / bitmap.getHeight());
             // Math.max keeps each side at least one pixel when the scale would round it to zero.
@@ -64,6 +69,43 @@
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         }
         return new FetchedImage(bitmap);
+    }
+
+    private InputStream openStream(FetchImageParams params) throws IOException {
+        String scheme = params.getUri().getScheme();
+        // Any scheme other than http or https, such as content or file, is opened by the content
+        // resolver.
+        return "http".equals(scheme) || "https".equals(scheme)
+                ? new URL(params.getUri().toString()).openStream()
+                : context.getContentResolver().openInputStream(params.getUri());
+    }
+
+    private BitmapFactory.Options readBounds(FetchImageParams params) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = openStream(params);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be subsampled while one side stays at
+     * least its target, so the final scaling never has to enlarge it. Returns 1 when the dimensions
+     * are unknown or the target size has a side of zero or less.
+     */
+    static int computeSampleSize(BitmapFactory.Options bounds, FetchImageParams.TargetSize size) {
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || size.width <= 0 || size.height <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= size.width || bounds.outHeight / (sample * 2) >= size.height) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
